APK uploads always send sourceType=4 in the query, so a caller that uploads an APK for a different source cannot label it correctly, although upFile already allows this. Let callers of upApkFileHmfs choose the source type. Existing calls must still send 4.

upApkFileHmfs builds its upload path from two query values, but only areaLayer comes from the caller. The sourceType value is the literal 4 inside the URL string, and the comment above it says so, adding that upFile takes the value from its parameter. The two uploads use the same path, so the restriction lies in this method and not in the endpoint path. A caller that needs another source type has no argument to express it.

I want sourceType to be an Int parameter with a default of 4, placed last in the parameter list. Making it mandatory would break every present call for a value that most of them probably never change. Placing it next to areaLayer would read slightly better, but it would shift the positional arguments that follow. The default keeps Kotlin source calls valid, and @JvmOverloads also keeps the five-argument signature on the JVM, which matters if any Java code calls this method.

With areaLayer 4401, the present lines always give hmfsMedia/v2/doc/upload?areaLayer=4401&sourceType=4. Under the new lines, the same five-argument call gives exactly that string. Passing sourceType = 2 as well gives hmfsMedia/v2/doc/upload?areaLayer=4401&sourceType=2. The number goes into the query as given, with no range check, just as areaLayer does. Which values the server accepts still has to be checked with whoever maintains that endpoint, and a guess in the client would only get in the way.

The comment that calls sourceType fixed becomes false, so it has to describe the default instead. The KDoc holds only a title, so I also describe the parameters there, including the default of 4. A test should pin down two things: a call without the argument requests the path ending in sourceType=4, and a call with 2 requests the path ending in sourceType=2, with areaLayer unchanged in both.

@@ -95,13 +95,21 @@
 
     /**
      * 上传apk
-     */
+     * @param areaLayer 行政区划
+     * @param apkFilePath apk文件路径
+     * @param callbacks 上传进度回调
+     * @param subjectData 上传结果
+     * @param error 错误信息
+     * @param sourceType 来源类型，默认为4
+     */
+    @JvmOverloads
     fun upApkFileHmfs(
         areaLayer: String,
         apkFilePath: String?,
         callbacks: ProgressRequestBody.UploadCallbacks?,
         subjectData: MutableLiveData<ApkBean>,
-        error: MutableLiveData<ApiException>
+        error: MutableLiveData<ApiException>,
+        sourceType: Int = 4
     ) {
         // The File, body and part are built on the calling thread, before launchOnIO starts.
         // upFile does the same work inside its request block instead.
@@ -113,10 +121,10 @@
         // The file travels in the form field "doc" under its own name. For example,
         // /sdcard/a/app.apk is sent with filename app.apk.
         requestBodyList.add(MultipartBody.Part.createFormData("doc", apkFile.name, requestFile))
-        // areaLayer is inserted into the query as given, so 4401 yields
-        // hmfsMedia/v2/doc/upload?areaLayer=4401&sourceType=4. sourceType is fixed at 4 here,
-        // while upFile takes it from its parameter.
-        val url = "hmfsMedia/v2/doc/upload?areaLayer=$areaLayer&sourceType=4"
+        // areaLayer and sourceType are inserted into the query as given. With areaLayer 4401 and
+        // no sourceType argument, the path is
+        // hmfsMedia/v2/doc/upload?areaLayer=4401&sourceType=4.
+        val url = "hmfsMedia/v2/doc/upload?areaLayer=$areaLayer&sourceType=$sourceType"
 
         launchOnIO(
             {
